The settings tests only ever pick an entry from a preference dialog. Nothing covers opening the dialog again and backing out. Cover that for the mobile transfer type: the dialog should open on the current choice, and cancelling it must leave that choice stored.

The choose helper does everything in one go: it selects the settings in the drawer, opens the list preference's dialog, takes the latest dialog and immediately performs an item click on the given entry. A test that calls it can therefore never hold the open dialog. Two behaviours go unchecked as a result: which entry the dialog marks when it opens, and what happens when the user leaves without picking.

I want the opening part to be usable on its own, with choose built on top of it. Its signature and result stay as they are, so the existing tests keep calling it unchanged. Copying the drawer and row-click steps into a new test would also work, but then two places would have to follow any change in how the screen is driven. A special entry value such as -1 meaning "cancel" would blur what choose promises, since its name and comment say it picks an entry.

The new case uses the transfer type because entry 1 there is Wi-Fi only and the stored value can be read back directly. I pick entry 1 first instead of relying on whatever the default is, so the expected value is known. With choose(main, R.string.prefMobileTransferType, 1), the present helper clicks entry 1 and the test can only look at the aftermath. With the split, reopening the same preference hands back the dialog, whose checked position should be 1. After cancelling, the stored type should still be WIFI_ONLY.

One trap is that ShadowDialog.getLatestDialog() can return the earlier, already dismissed dialog if the second tap opens nothing. Its checked position could then also be 1, and the test would pass without proving anything. So the case first requires the dialog to be showing. The main looper also has to be idled after the cancel, as choose does after a pick, so that any wrongly triggered preference change has run before the stored value is compared. This relies on selecting the settings in the drawer a second time still leaving the settings screen shown, which is probably so but should be confirmed when the test runs.

@@ -65,8 +65,23 @@
                 () -> Long.valueOf(MobileTransferType.Type.WIFI_ONLY.getId()).equals(server.getImageUploadTypeId(USER_ID)));
     }
 
-    /** Opens the settings from the drawer, taps the list preference and picks the entry. */
-    private static ListPreference choose(MainActivity main, int keyId, int entry) {
+    @Test
+    public void cancelledDialogKeepsTheMobileTransferType() throws Exception {
+        MainActivity main = login();
+        choose(main, R.string.prefMobileTransferType, 1);
+
+        AlertDialog dialog = openDialog(main, R.string.prefMobileTransferType);
+        // Rules out the dismissed dialog of the first pick, which would be marked the same way.
+        waitUntil("the dialog is open again", () -> dialog.isShowing());
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MobileTransferType.Type.WIFI_ONLY, MobilePreferences.getMobileTransferType());
+    }
+
+    /** Opens the settings from the drawer and taps the list preference, which shows its dialog. */
+    private static AlertDialog openDialog(MainActivity main, int keyId) {
         selectDrawerItem(main, R.id.nav_settings);
         SettingsFragment settings = (SettingsFragment) shownFragment(main);
         ListPreference preference = (ListPreference) settings.findPreference(main.getString(keyId));
@@ -75,7 +90,12 @@
         settings.getListView().findViewHolderForAdapterPosition(preference.getOrder()).itemView.performClick();
         // Lets the pending UI work run so that the dialog exists before it is fetched.
         settle(main);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the list preference's dialog from the settings and picks the entry. */
+    private static ListPreference choose(MainActivity main, int keyId, int entry) {
+        AlertDialog dialog = openDialog(main, keyId);
         // Passes the entry index as both the position and the id of the clicked item.
         dialog.getListView().performItemClick(null, entry, entry);
         // Runs the main looper's queued tasks, so the preference change and its listeners finish
